A long series can have dozens or hundreds of episodes, and the episode screen offers no way to reach a particular one except scrolling the whole list by hand. Anyone who already knows which episode they want, say episode 87, has to fling through the list and watch the rows go by.

The screen should let the user type an episode number and bring that episode to the top of the list. The option should only be usable once the episodes have loaded. If the number is not in the loaded list, the user should be told so instead of nothing happening.

Right now the activity reads seriid, kucuk and buyuk from the extras, sets the series name on the toolbar and starts servisBolumGetir. That task parses the service reply into a local list of dbbolum records, and onPostExecute passes it straight to a new bolumlerAdapter. The list only lives inside the AsyncTask and inside the adapter, so the activity itself keeps no reference to what was loaded. The only way to interact with it is the click listener attached to each row, which opens the source dialog in kaynaklar. No toolbar action exists, and nothing else works on the list.

So the gap is clear. seriAciklama opens this screen with both bounds at 0 for a whole series, and the test does the same with seriid 2. A whole series can be long, and there is no search, jump or index. A numeric jump fits the data: every dbbolum carries the episode number in getbolum(), the same value servisIzle sends to the service. Users think in those numbers, not in list positions.

I want a toolbar action labelled "Bölüme git". It asks for a number and scrolls the matching row to the top. The toolbar is already set as the support action bar through setSupportActionBar, so an options menu item shows up there without extra wiring. I add the item in code with menu.add and a constant item id, not from a menu resource. That keeps the feature inside this class and needs no new resource file. SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits and in the overflow otherwise. I call super in onCreateOptionsMenu and onPrepareOptionsMenu and let unknown items fall through to super.onOptionsItemSelected. If BaseActivity contributes its own items or handles home, that probably keeps working.

The activity needs to keep the loaded list for this. I add a field, yuklenenler, initialised to an empty ArrayList, and set it to the task's bolumler in onPostExecute on the success branch, right where the adapter is created. The adapter receives that same list object, so row position i probably shows yuklenenler.get(i). That is what lets me turn a found index into a scroll position. On the "hata" branch the field stays empty and the existing Toast "Veriler sunucudan çekilemedi." is unchanged.

The item should not be usable before the data arrives, or when loading failed. onPrepareOptionsMenu enables it only when yuklenenler is not empty. onPostExecute calls invalidateOptionsMenu() after setting the adapter so the state refreshes as soon as the episodes are there. While the progress dialog is up the menu is unreachable anyway, since the dialog is not cancelable, but a failed load leaves the item visible and disabled. That is more honest than an action that can never find anything. An empty list from a valid reply also leaves it disabled, which is correct.

The question is an AlertDialog, the same support AlertDialog class the file already uses for the source lists, with an EditText as its view. The field uses InputType.TYPE_CLASS_NUMBER so only digits come from the keyboard. It is single line and uses IME_ACTION_GO, so pressing the keyboard's go key works like the "Git" button. The editor action listener dismisses the dialog and runs the same jump. I keep the dialog in a final local so the listener can dismiss it. I set the window to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog and the user can type straight away. "Vazgeç" just closes it.

As a hint, the field shows the smallest and largest episode numbers in the loaded list, for example "1 - 24". I compute the minimum and maximum over all records instead of taking the first and last. I cannot assume the service returns episodes in ascending order, and when kucuk and buyuk narrow the request the list may start well above 1. The hint then tells the user which numbers are worth typing.

The jump parses the text with Integer.parseInt after trimming. A number keyboard can still hand over an empty string if the user presses "Git" without typing, and that throws NumberFormatException. So I catch it and show "Geçerli bir bölüm numarası giriniz." instead of crashing. A digit run too long for an int ends up in the same branch. With a valid number I walk yuklenenler and compare getbolum() to it. On the first match I call scrollToPositionWithOffset(i, 0) on the LinearLayoutManager and stop. The cast is safe because onCreate installs exactly that layout manager.

I use scrollToPositionWithOffset and not plain scrollToPosition because the latter only makes the row visible. It often leaves the row at the bottom edge, where the user still has to look for it. With offset 0 the episode lands at the top. I also considered smoothScrollToPosition, but across hundreds of rows it animates for a long time. That defeats the point of a jump.

If no record matches, the user gets a Toast reading, for input 30, "30. bölüm bu listede yok.". That covers numbers outside the range and gaps inside it, for instance a missing episode or a list limited by kucuk and buyuk. I match on the first record only, because each row is one episode and its several sources sit inside getalternatif(). Duplicate episode numbers are therefore not expected, and if they occur, landing on the first is reasonable.

I also considered opening the source dialog right after the jump, since a tap would do that anyway. I leave it out. Jumping should only move the list, and the user may want to look at neighbouring episodes or simply confirm the right one is there before choosing a source. The existing row click and kaynaklar stay exactly as they are, as do indir, servisIzle and the parsing in servisBolumGetir. The class comment gets a sentence about the toolbar jump so it still describes what the screen offers.

Two examples. Suppose the service returns 24 records numbered 1 to 24 in order and the user types 12. Today there is nothing to type into; the user scrolls until row 12 appears. With the new code the loop finds getbolum() == 12 at index 11, and the layout manager puts position 11 at the top. The hint would have shown "1 - 24". With the same list and the input 30, the loop finds nothing and the Toast "30. bölüm bu listede yok." appears while the list stays where it was. With an empty field, parseInt fails and the "Geçerli bir bölüm numarası giriniz." Toast appears.

Callers are unaffected. seriAciklama and the test start the activity with the same three extras and get the same loading, title and list. The only visible differences are the new toolbar item and its dialog. A test should pin down that the item is disabled before the load completes or after a failure. After a successful load with known episode numbers, choosing it and entering an existing number should leave that episode's row first among the visible children. An unknown number should produce the "yok" Toast without moving the list.

The imports grow by InputType, KeyEvent, Menu, MenuItem, WindowManager, EditorInfo, EditText and TextView. All are platform classes in the android.text, android.view, android.view.inputmethod and android.widget packages. I keep them in the file's alphabetical order.

@@ -10,7 +10,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -31,13 +39,18 @@
 /**
  * Episode list of a series, from the extras seriid, kucuk and buyuk as seriAciklama sends them
  * (both bounds 0 for every episode). A tap on an episode lists its sources; the chosen one is
- * watched (counted at the service and opened in a video player) or downloaded.
+ * watched (counted at the service and opened in a video player) or downloaded. Once the episodes
+ * are loaded, "Bölüme git" on the toolbar asks for an episode number and scrolls that episode to
+ * the top of the list.
  */
 public class BolumlerActivity extends BaseActivity {
     int seriid=0;
     int kucuk=0;
     int buyuk=0;
     RecyclerView recyclerView;
+    static final int MENU_BOLUME_GIT=1;
+    // The episodes shown by the adapter, in adapter order; empty until servisBolumGetir succeeds.
+    List<dbbolum> yuklenenler=new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,96 @@
             public void onChildViewDetachedFromWindow(View view) {}
         });
         new servisBolumGetir().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BOLUME_GIT, Menu.NONE, "Bölüme git")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem git=menu.findItem(MENU_BOLUME_GIT);
+        if(git!=null){
+            git.setEnabled(!yuklenenler.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_BOLUME_GIT){
+            bolumeGitSor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for an episode number, hinting the lowest and highest numbers in the loaded list.
+     */
+    void bolumeGitSor() {
+        int enKucuk=yuklenenler.get(0).getbolum();
+        int enBuyuk=enKucuk;
+        for(dbbolum b:yuklenenler){
+            enKucuk=Math.min(enKucuk,b.getbolum());
+            enBuyuk=Math.max(enBuyuk,b.getbolum());
+        }
+        final EditText giris=new EditText(this);
+        giris.setInputType(InputType.TYPE_CLASS_NUMBER);
+        giris.setSingleLine(true);
+        giris.setImeOptions(EditorInfo.IME_ACTION_GO);
+        giris.setHint(enKucuk+" - "+enBuyuk);
+        final AlertDialog dialog=new AlertDialog.Builder(this).setTitle("Bölüme git")
+                .setView(giris)
+                .setPositiveButton("Git", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        bolumeGit(giris.getText().toString());
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        giris.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO){
+                    dialog.dismiss();
+                    bolumeGit(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if(dialog.getWindow()!=null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Scrolls the episode whose number is girilen to the top of the list, or says that it is not
+     * in the loaded list.
+     */
+    void bolumeGit(String girilen) {
+        int numara;
+        try {
+            numara=Integer.parseInt(girilen.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Geçerli bir bölüm numarası giriniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(int i=0;i<yuklenenler.size();i++){
+            if(yuklenenler.get(i).getbolum()==numara){
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
+        Toast.makeText(this, numara+". bölüm bu listede yok.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,7 +287,9 @@
         protected void onPostExecute(String result) {
             pDialog.dismiss();
             if(!result.equals("hata")){
+                yuklenenler=bolumler;
                 recyclerView.setAdapter(new bolumlerAdapter(BolumlerActivity.this,bolumler));
+                invalidateOptionsMenu();
             }else{
                 Toast.makeText(BolumlerActivity.this, "Veriler sunucudan çekilemedi.", Toast.LENGTH_SHORT).show();
             }
